Tapping Update on the work experience alarm hides the prompt and sends the nudge, but opens nothing. The user asked to correct their current company and loses the reminder without getting a place to do it. Update should take them to the same work experience form that adding an entry uses.

The prompt should also disappear, and the nudge go out, only once the form has been opened. That applies to adding as well: today, when navigation is unavailable, the prompt vanishes with nothing shown. Closing the alarm must keep working as it does now.

The handler picks its behaviour from the `action` integer. For 0, the branch that should update the current company, the only live statements after the analytics call are `holder.binding.updateWorkExLayout.hideView()` and `state.nudgeHandler?.sendUpdateNudge("WORK_EX")`. Everything that would show a sheet sits inside a block comment. The user therefore taps Update, the prompt goes away, and no screen follows.

That is worse than a dead button, because the prompt is the thing that invites the user to act. Once it is hidden and the nudge is sent, the app has treated the request as handled although the user has entered nothing. Action 0 currently has the same effect on the prompt and the nudge as action 1, which is meant to be a plain close.

The add branch has a milder form of the same fault. It calls `state.navigationHandler?.navigateTo(...)` and then hides the prompt and sends the nudge unconditionally. If `navigationHandler` is null, the safe call does nothing, yet the two following lines still run. The rule I want for both branches is that the prompt is dismissed only after the form has been opened.

The obvious alternative is to revive the commented block. It sets `workExList` and `onSubmit` on `WorkExCompanyBottomSheet`, while the comment above it says that this sheet takes `companies` and reports `onCompanySelected`. Making it work would mean settling where the companies come from and how one selected company becomes the body for `editWorkEx`. Nothing in this branch answers either question, so I would be guessing at both the types and the request.

The add branch already has a working route: `R.id.action_profileFragment_to_newWorkExperienceBottomSheet` with null arguments. Both taps come through the same handler and the same `state`, so the navigation action should be just as valid for Update. The cost is that the form gets no arguments, so it cannot know which entry the alarm refers to. The user probably enters the current company as a new entry instead of editing the old one. I accept that, because it gives them somewhere to act, and a dedicated company picker can replace the destination later.

I put the shared behaviour into two private functions. `openWorkExForm` returns early when `navigationHandler` is null; otherwise it navigates and then calls `dismissPrompt`. `dismissPrompt` hides the layout and sends the nudge. Action 0 and the `else` branch both use the first, and action 1 uses only the second. With one function responsible for opening the form, the two branches cannot drift apart on when the prompt goes away.

Take `action = 0` with a non-null `navigationHandler` and `nudgeHandler`. Under the present lines, `navigateTo` is never called, the layout is hidden, and `"WORK_EX"` is sent. Under the new lines, `navigateTo` is called once with the form's action id and null, then the layout is hidden and `"WORK_EX"` is sent once. The prompt ends up in the same state, but the user now has the form in front of them.

Now take `action = 2` with a null `navigationHandler`. At present the navigation is skipped, the layout is still hidden, and the nudge is still sent. With the change, `openWorkExForm` returns at its first line, so the layout stays as it was and no nudge goes out. The user can tap again. The same input with `action = 0` behaves identically.

The order inside the add branch stays as it is today: navigation first, then hiding, then the nudge. For action 0 the navigation now precedes the other two steps. A null `context` still skips only the analytics event, as the comment in the update branch says, because the new function does not depend on `context`. I leave the analytics calls alone, so Update does not additionally report `PROFILE_WORK_EXP_ADD_INITIATED`; that event keeps meaning that the user chose to add an entry. In both form branches the event is still logged when the form cannot be opened, since it records the tap.

Some text has to follow the behaviour. The class comment says that 0 updates the current company, which should now say that it opens the form, and it should state when the prompt is dismissed. The commented block no longer describes the plan for this branch, so it goes, together with the imports for `WorkExCompanyBottomSheet`, `EditUserWorkExBody`, `showLoading` and `WorkExperience`, which served only that block. The constructor and the integer values do not change, so existing call sites compile as before.

Tests should pin down three things. With a navigation handler present, actions 0 and 2 each navigate exactly once, with the same id and null, before the layout is hidden and the nudge is sent. With a null navigation handler, both leave the layout visible and send nothing. Action 1 hides the layout and sends the nudge without navigating, whether or not a navigation handler exists. A case with a null `context` and `action = 0` is also worth having, to show that the form still opens.

@@ -6,17 +6,16 @@
 import app.config.AppPreferences
 import app.models.AnalyticsEvent
 import app.profile.edit.isOtherCitySelected
-import app.profile.edit.WorkExCompanyBottomSheet
-import app.requestbody.EditUserWorkExBody
-import app.ui.showLoading
 import app.util.logEventWithDefaults
 import app.util2.hideView
 import com.lanletra.jobs.R
-import com.lanletra.jobs.data.entities.WorkExperience
 
 /**
- * The action value selects the behaviour: 0 updates the alarm's current company, 1 closes the
- * alarm, and any other value adds new work experience.
+ * The action value selects the behaviour: 0 opens the work experience form so that the user can
+ * enter their current company, 1 closes the alarm, and any other value opens the same form to add
+ * new work experience.
+ *
+ * The prompt is dismissed when the alarm is closed or once the form has been opened.
  */
 class WorkExSectionClickHandler(
     private val context: Context?,
@@ -27,7 +26,7 @@
 
     override fun invoke(p1: View) {
         when (action) {
-            // Update the current company named in the work experience alarm
+            // Let the user enter their current company in answer to the work experience alarm
             0 -> {
                 // When context is null, only the analytics event is skipped; the rest of the
                 // branch still runs.
@@ -39,31 +38,7 @@
                         "other_city" to AppPreferences.isOtherCitySelected,
                     ),
                 )
-                holder.binding.updateWorkExLayout.hideView()
-                state.nudgeHandler?.sendUpdateNudge("WORK_EX")
-                // Without a workExAlarmHandler, no sheet is shown, even though the prompt is
-                // already hidden and the nudge already sent.
-                // Another version's company sheet (workExList, onSubmit) and alarm (updateAlarm.alarm): this version's WorkExCompanyBottomSheet takes companies and reports onCompanySelected.
-                /*
-                state.workExAlarmHandler?.let { handler ->
-                    val alarmWorkExList = state.updateAlarm?.alarm?.workExList
-                    val sheet = WorkExCompanyBottomSheet()
-                    // This is null when updateAlarm or its alarm is absent.
-                    sheet.workExList = alarmWorkExList
-                    val fragment = handler.fragment
-                    // The observer ignores the result and is tied to the fragment's view
-                    // lifecycle, so it stops when that view is destroyed.
-                    sheet.onSubmit = { isNewCompany: Boolean, workExList: ArrayList<WorkExperience> ->
-                        val body = EditUserWorkExBody()
-                        body.workExList = workExList
-                        showLoading(sheet)
-                        val model = fragment.userViewModel
-                        model.editWorkEx(body)
-                            .observe(fragment.viewLifecycleOwner) { }
-                    }
-                    sheet.show(fragment.childFragmentManager, "UpdateWorkExCurrentCompany")
-                }
-                */
+                openWorkExForm()
             }
             // Close the work experience alarm
             1 -> {
@@ -75,8 +50,7 @@
                         "other_city" to AppPreferences.isOtherCitySelected,
                     ),
                 )
-                holder.binding.updateWorkExLayout.hideView()
-                state.nudgeHandler?.sendUpdateNudge("WORK_EX")
+                dismissPrompt()
             }
             // Add a new work experience
             else -> {
@@ -85,15 +59,27 @@
                     AnalyticsEvent.PROFILE_WORK_EXP_ADD_INITIATED,
                     bundleOf("other_city" to AppPreferences.isOtherCitySelected),
                 )
-                // Here navigation comes before hiding the prompt, unlike the other branches, and
-                // it passes no arguments.
-                state.navigationHandler?.navigateTo(
-                    R.id.action_profileFragment_to_newWorkExperienceBottomSheet,
-                    null,
-                )
-                holder.binding.updateWorkExLayout.hideView()
-                state.nudgeHandler?.sendUpdateNudge("WORK_EX")
+                openWorkExForm()
             }
         }
     }
+
+    /**
+     * Opens the work experience form without arguments, then dismisses the prompt. Without a
+     * navigationHandler no form can be opened, so the prompt stays and no nudge is sent.
+     */
+    private fun openWorkExForm() {
+        val navigationHandler = state.navigationHandler ?: return
+        navigationHandler.navigateTo(
+            R.id.action_profileFragment_to_newWorkExperienceBottomSheet,
+            null,
+        )
+        dismissPrompt()
+    }
+
+    /** Hides the prompt and sends the work experience nudge. */
+    private fun dismissPrompt() {
+        holder.binding.updateWorkExLayout.hideView()
+        state.nudgeHandler?.sendUpdateNudge("WORK_EX")
+    }
 }
